The camera preview can show a distorted picture. The view is laid out before the camera has reported its preview size, so it takes a 320 by 240 shape and keeps it until something else happens to cause a layout. The preview should take the camera's real proportions as soon as they are known. While a newly set source has not reported a size, the last known shape should stay instead of dropping back to 320 by 240. If the surface disappears under a running preview, the camera should pause and resume when the surface returns, unless it was stopped or released meanwhile.

The weak point is the order of events in onLayout. It asks the source for a preview size, falls back to 320 by 240 when there is no source or no size, places the children, and only afterwards calls startCameraIfReady. A camera source probably learns its preview size only when it opens the camera, so the first layout is very likely done with the fallback. startCameraIfReady then starts the camera and clears startRequested, and nothing there asks for another layout.

The effect shows in numbers. Take a portrait view of 1080x2000 and a camera that delivers 1280x720. With the fallback, widthRatio is 1080/240 = 4.5 and heightRatio is 2000/320 = 6.25, so childWidth is 240*6.25 = 1500 and the offset is 210. The surface lies from -210 to 1290. With the real size the ratios are 1.5 and 1.5625, childWidth is 1125, the offset is 22, and the surface lies from -22 to 1103. The same frame is therefore drawn a third too wide until some unrelated layout comes along.

The natural place for the cure is right after a successful start, because that is the first moment the size can be relied on and every start passes through startCameraIfReady. There I compare the size the source reports with the size the children were last placed for. If they differ, I ask for a layout; if they agree, or the source still reports nothing, I leave the view alone.

That comparison needs memory, so I keep laidOutPreviewSize as a field. It begins as 320 by 240, and onLayout replaces it whenever the source reports a size. One field then answers two questions: which shape the children have now, and which shape to use when the source has nothing to say. A camera that really delivers 320x240 compares equal and causes no extra pass.

The second question matters when a source is replaced. The activity calls release and setCameraSource on this view, so a fresh source that has not started yet can probably meet a layout. Today that layout returns to the fallback, and in my example the surface jumps from 1125 to 1500 wide. With the remembered size it stays at 1125, and if the new camera also reports 1280x720 no second layout is needed. If it reports something else, the start corrects the shape.

I could instead start the camera first in onLayout and place the children afterwards. That would help only when the layout performs the start. A start from surfaceCreated or setCameraSource would still leave the old shape behind, so the check belongs with the start itself. Making the fallback 16:9 would merely move the error to cameras with other proportions.

The layout request is posted instead of being made on the spot. startCameraIfReady can run inside onLayout and inside surfaceCreated, where the view tree or the surface is in the middle of its own update, and asking for a layout there is fragile. Posting lets that work finish first. The cost is that the old shape may be on screen briefly after the first start. There is no loop either: startRequested is already false when the posted layout arrives, so that pass starts nothing and posts nothing.

Since the geometry now runs again on purpose, I also want it readable. The present code swaps width and height in landscape and then pairs height with the view's width, which needs a comment to follow. I move the arithmetic into layoutToCover and name the frame as it appears on screen: frameWidth is the reported height in portrait and the reported width in landscape. The ratios, the strict comparison between them, the truncation to int and the halved offsets stay the same, so any given size yields the same bounds as today.

A landscape case confirms the renaming. For a 2000x1080 view and a 1280x720 camera, the present code swaps to width 720 and height 1280, giving ratios 1.5625 and 1.5, childHeight 1125 and a vertical offset of 22. The new names give frameWidth 1280 and frameHeight 720, hence the same ratios, the same childHeight and the same offset. The axis that is not stretched keeps the view's own length, so computing both offsets with one formula gives zero for it, as the initial values do now.

Resizing the surface while the camera runs raises one further point. A resize normally keeps the surface, but the platform may replace it, and surfaces are lost for other reasons too. At present surfaceDestroyed only clears surfaceReady, and a running camera has already used up its startRequested, so surfaceCreated would find nothing to start and the picture would stay dead. I do not want to resize a live preview on purpose and leave that hole open.

So I add previewLive, set after a successful start and cleared by stop and release. If the surface goes while it is set, the source is stopped, because it has nowhere left to draw. When a surface appears again, the flag turns into a fresh startRequested and the usual path runs. I keep the flag separate from startRequested on purpose: setting startRequested already in surfaceDestroyed would let a later call to stop be overruled by the returning surface.

The common order at pause is probably that the activity calls stop first and the surface disappears afterwards. In that order previewLive is already false, surfaceDestroyed does nothing new, and surfaceCreated does not wake the camera by itself. If the restart throws, startRequested remains set and the next layout tries again, which is how a failed start behaves now. The callbacks still log the two exceptions, and setCameraSource still passes them on.

For the callers the method signatures do not change. getHeightRatio divides the source's preview width by this view's own height, not the child's, so the corrected child bounds do not alter what the activity receives from it. What does change is an additional layout pass after a start that reveals a new size, the retained shape between sources, and the pause and restart around a lost surface. On a real device it still has to be checked that the camera accepts the resize smoothly.

A test should use a source whose size is null before start and 1280x720 after it, in a 1080x2000 portrait view. It should see -210 to 1290 first, and -22 to 1103 once posted work has run. After a release and a new source without a size, the bounds should still be -22 to 1103. A second group should destroy and recreate the surface: with a live preview it expects one stop and one further start, and with stop called in between it expects no start. The landscape figures above make a good check on the renamed axes.

@@ -15,6 +15,7 @@
 import android.view.SurfaceView;
 import android.view.ViewGroup;
 
+import com.google.android.gms.common.images.Size;
 import com.google.android.gms.vision.CameraSource;
 
 import java.io.IOException;
@@ -28,6 +29,17 @@
      */
     private boolean startRequested;
     private boolean surfaceReady;
+    /**
+     * Set by a successful start and cleared by stop and release. It stays set while the surface
+     * is missing, so surfaceCreated can tell that a preview was interrupted.
+     */
+    private boolean previewLive;
+    /**
+     * The preview size the children were last laid out for. It outlives the source that reported
+     * it, so the view keeps its shape until the next source reports a size. The initial 320 by
+     * 240 is used until any source has done so.
+     */
+    private Size laidOutPreviewSize = new Size(320, 240);
     private CameraSource cameraSource;
 
     public CameraSourcePreview(Context context, AttributeSet attrs) {
@@ -58,7 +70,27 @@
         if (startRequested && surfaceReady) {
             cameraSource.start(surfaceView.getHolder());
             startRequested = false;
-        }
+            previewLive = true;
+            relayoutIfPreviewSizeChanged();
+        }
+    }
+
+    /**
+     * A source may report its preview size only once it has started, which can be after the
+     * children were laid out. The request is posted because a start can happen inside onLayout or
+     * a surface callback.
+     */
+    private void relayoutIfPreviewSizeChanged() {
+        Size reportedSize = cameraSource.getPreviewSize();
+        if (reportedSize == null || reportedSize.equals(laidOutPreviewSize))
+            return;
+
+        post(new Runnable() {
+            @Override
+            public void run() {
+                requestLayout();
+            }
+        });
     }
 
     /**
@@ -68,6 +100,7 @@
         if (cameraSource != null) {
             cameraSource.release();
             cameraSource = null;
+            previewLive = false;
         }
     }
 
@@ -90,6 +123,7 @@
     public void stop() {
         if (cameraSource != null)
             cameraSource.stop();
+        previewLive = false;
     }
 
     /**
@@ -100,55 +134,48 @@
         return (float) cameraSource.getPreviewSize().getWidth() / getHeight();
     }
 
-    @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // The 320 by 240 fallback is used while there is no source or the source reports no
-        // preview size.
-        com.google.android.gms.common.images.Size size = null;
-        int width = 320;
-        int height = 240;
-        if (cameraSource != null) {
-            size = cameraSource.getPreviewSize();
-            if (size != null) {
-                width = size.getWidth();
-                height = size.getHeight();
-            }
-        }
-
-        if (!isPortraitMode()) {
-            int tmp = width;
-            width = height;
-            height = tmp;
-        }
-
-        int layoutWidth = right - left;
-        int layoutHeight = bottom - top;
-
-        int childWidth = layoutWidth;
-        int childHeight = layoutHeight;
-        int childXOffset = 0;
-        int childYOffset = 0;
-        // After the swap above, height pairs with the view width and width with the view height.
-        float widthRatio = (float) layoutWidth / (float) height;
-        float heightRatio = (float) layoutHeight / (float) width;
-
-        // The child is scaled by the larger ratio so it covers the view, and the overflow is
-        // centred with a negative offset. Example in portrait with a 1280x720 preview in a
-        // 1080x2000 view: widthRatio is 1.5 and heightRatio is 1.5625, so childWidth = 720*1.5625
-        // = 1125 and childXOffset = (1125-1080)/2 = 22, which lays the surface from -22 to 1103.
-        if (widthRatio > heightRatio) {
-            childHeight = (int) ((float) width * widthRatio);
-            childYOffset = (childHeight - layoutHeight) / 2;
-        } else {
-            childWidth = (int) ((float) height * heightRatio);
-            childXOffset = (childWidth - layoutWidth) / 2;
-        }
-
+    /**
+     * Lays the children out for laidOutPreviewSize so that they cover a view of the given size.
+     * They are scaled by the larger ratio, and the overflow is centred with a negative offset.
+     * Example in portrait with a 1280x720 preview in a 1080x2000 view: widthRatio is 1.5 and
+     * heightRatio is 1.5625, so childWidth = 720*1.5625 = 1125 and childXOffset = (1125-1080)/2
+     * = 22, which lays the surface from -22 to 1103.
+     */
+    private void layoutToCover(int viewWidth, int viewHeight) {
+        // The size is reported in landscape, so a portrait view shows the frame turned.
+        boolean portrait = isPortraitMode();
+        int frameWidth = portrait ? laidOutPreviewSize.getHeight() : laidOutPreviewSize.getWidth();
+        int frameHeight = portrait ? laidOutPreviewSize.getWidth() : laidOutPreviewSize.getHeight();
+
+        float widthRatio = (float) viewWidth / (float) frameWidth;
+        float heightRatio = (float) viewHeight / (float) frameHeight;
+
+        int childWidth = viewWidth;
+        int childHeight = viewHeight;
+        if (widthRatio > heightRatio)
+            childHeight = (int) ((float) frameHeight * widthRatio);
+        else
+            childWidth = (int) ((float) frameWidth * heightRatio);
+
+        int childXOffset = (childWidth - viewWidth) / 2;
+        int childYOffset = (childHeight - viewHeight) / 2;
         for (int i = 0; i < getChildCount(); ++i) {
             getChildAt(i).layout(
                     -1 * childXOffset, -1 * childYOffset,
                     childWidth - childXOffset, childHeight - childYOffset);
         }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // Without a reported size the children keep the shape of the previous layout.
+        if (cameraSource != null) {
+            Size reportedSize = cameraSource.getPreviewSize();
+            if (reportedSize != null)
+                laidOutPreviewSize = reportedSize;
+        }
+
+        layoutToCover(right - left, bottom - top);
 
         // A pending start is retried after each layout. Failures here and in surfaceCreated are
         // only logged.
@@ -165,6 +192,9 @@
         @Override
         public void surfaceCreated(SurfaceHolder surface) {
             surfaceReady = true;
+            // A preview that lost its surface while running is started again on the new one.
+            if (previewLive)
+                startRequested = true;
             try {
                 startCameraIfReady();
             } catch (SecurityException se) {
@@ -176,8 +206,11 @@
 
         @Override
         public void surfaceDestroyed(SurfaceHolder surface) {
-            // A pending start then waits for the next surfaceCreated.
+            // A pending start then waits for the next surfaceCreated, and so does a running
+            // preview, which is paused here without clearing previewLive.
             surfaceReady = false;
+            if (previewLive)
+                cameraSource.stop();
         }
 
         @Override
